A share request over the "wechat:" channel can end without a reply. If the arguments cannot be parsed, or launching the share throws, the exception escapes the coroutine, so the app probably crashes and the Dart caller never gets an answer. A failed launch also leaves its callback registered.

Every such failure should produce an error result: paramsErr for unusable arguments or share data, and for a platform mode that matches nothing, which throws today; unKnow when the share cannot be started. No request may be answered twice, even if WeChat reports more than one result.

The contract of a Flutter method channel is that each call gets one reply through its MethodChannel.Result. The Dart side awaits a Future that only completes when that reply arrives. The share methods here return at once and answer later from a coroutine, so an exception inside that coroutine has no path back to the caller. I want to close the places where an exception, or a second result, breaks the rule of one reply per call.

The first place is argument parsing. Both share branches run their parsing in withContext(Dispatchers.IO) inside GlobalScope.launch(Dispatchers.Main). The cast call.arguments as Map<String, Any> is unconditional, and ShareData.createFromV2 does its own work on whatever the map holds. When either throws, withContext rethrows in the launched coroutine, and nothing there catches it. GlobalScope has no exception handler of its own, so the exception goes to the uncaught exception handler, which on Android normally ends the process.

Take a "wechat:circle_share" call with no arguments. call.arguments is null, and the cast to the non-null Map type throws a NullPointerException. Under the present lines result is never touched and the app probably goes down. A call that passes a list takes the same route with a ClassCastException. With the new lines, parseShareData catches the exception and returns null. The branch already sends a null from createFromV2 to its elvis fallback, so the caller receives paramsErr.

That existing null path is why I prefer a small suspending helper around the parsing to a try block in each branch. The two branches differ only in what they parse and which platform they pass on, and both need the same protection, so each of them just swaps withContext(Dispatchers.IO) for parseShareData. The parsing still runs on the IO dispatcher, because the helper makes the withContext call itself. I declare the lambda parameter as suspend because the present block is a suspend lambda too, so anything that can be called in it today can still be called.

I also considered one large try around the whole coroutine body, or a CoroutineExceptionHandler on the launch. Either would catch everything, but neither knows whether a reply has already gone out. If the exception came after a reply, the handler would answer a second time, and Flutter rejects a second reply to the same call with an IllegalStateException. Catching each failure next to the step that causes it keeps that knowledge local, and it also allows a different error code for each step.

The helper catches Exception, which includes CancellationException. Swallowing cancellation is usually a mistake in a suspending function. Here the coroutine is launched in GlobalScope and the returned Job is not kept, so nothing can cancel it from outside. I therefore leave out a special case for it. Errors such as OutOfMemoryError still propagate, because turning them into a parameter error would be misleading.

The second place is the conversion in shareByType. toDataModel runs before the platform match, and an exception there has the same effect as one in parsing. The code already treats a null dataModel as a condition to report, so I turn a failed conversion into null. The check inside the loop then handles it with no new branch. For the caller, data that cannot be converted is the same kind of problem as data that converts to nothing.

The third place is the launch of the share. The callback is registered through WechatInstance.addCallback before WechatInstance.share is called. If share throws, for instance because the Activity is in a bad state, the present code neither replies nor removes the callback. The leftover callback still holds the result of the failed call. If WechatInstance passes each outcome to every registered callback, which is probably how it works but should be checked, the next successful share would also answer the old call. The new catch block clears the variable, unregisters the callback and replies with unKnow.

I choose unKnow and not paramsErr for that case because the arguments have already passed every check by then. unKnow is also what the callback falls back to when a result code matches no ShareErrorCode constant, so the Dart side should already have to cope with it. The message is a fixed text and not the exception's message, which can be null and is not written for users.

Replying from the catch block brings a risk of its own, since share might deliver a result synchronously and then throw. The callback variable can serve as the marker for an open call. In onShareResult I now read it first and return if it is already null; otherwise I clear it, unregister the callback and only then reply. The catch block tests the same variable, so whichever side comes first sends the only reply. This also covers a repeated result. Today onShareResult calls result.success without checking whether callback has been cleared, so a second delivery to the same object would reply again. With the new lines the second delivery finds null and does nothing.

This marker is a plain captured variable, so it is only safe if results arrive on the same thread that starts the share. The share starts on the main dispatcher, and WeChat results normally come back through an Activity, so that is probably also the main thread. A Flutter reply has to be sent from the platform thread anyway, so a callback on another thread would already be a problem before this marker mattered. I see no need for an atomic here.

The last place is the end of shareByType, where a mode that is null or matches no ordinal throws NoSuchElementException. The two channel methods pass ordinals taken from SharePlatform itself, so they do not get there. The function takes a nullable mode and owns the reply, though, so it should answer instead of throwing. For example, mode = null currently ends in the exception, and with the new lines it gives a paramsErr result. Any other code that catches that exception would notice the difference, but I think such code is unlikely. TalveRenPlugin goes through handleMethodCall, whose signature does not change.

Tests should use a fake MethodChannel.Result that counts replies. Null arguments and list arguments should each give exactly one paramsErr on both share methods. A WechatInstance.share that throws should give one unKnow and leave no registered callback, and one that reports a result before throwing should give only that result. Delivering two results to the same callback should count one reply, and a null mode should give paramsErr without an exception. A share that WeChat never reports on still stays open, because there is no failure to react to in that case.

@@ -4,7 +4,8 @@
  * thread shareByType picks the SharePlatform whose ordinal matches and hands the data to
  * WechatInstance. A one-shot WechatCallback sends the Flutter reply later, once WeChat reports the
  * outcome. Shares need TalveRenPlugin to have a stored Activity; without one the caller gets
- * paramsErr.
+ * paramsErr. Arguments that cannot be parsed also give paramsErr, and a share that fails to start
+ * gives unKnow, so an exception on the way to WeChat does not leave the caller without a reply.
  */
 package app.share.tencent
 
@@ -39,9 +40,9 @@
                 // The method returns at once and replies later from the coroutine; argument
                 // parsing runs on IO, while the share and the reply run on Main.
                 GlobalScope.launch(Dispatchers.Main) {
-                     withContext(Dispatchers.IO) {
-                        // A null from createFromV2 falls through to the elvis branch, and the
-                        // caller gets paramsErr.
+                     parseShareData {
+                        // A null from createFromV2, or an exception in this block, falls through
+                        // to the elvis branch, and the caller gets paramsErr.
                         ShareData.createFromV2(context, call.arguments as Map<String, Any>)
                     }?.let {
                         shareByType(it, SharePlatform.WechatCircle.ordinal, result)
@@ -53,7 +54,7 @@
             }
             call.method == "wechat:chat_share" -> {
                 GlobalScope.launch(Dispatchers.Main) {
-                     withContext(Dispatchers.IO) {
+                     parseShareData {
                         val realArgs = call.arguments as Map<String, Any>
                          val type: Int? = realArgs["type"] as? Int
                          // Type 3 gives a size of 100 and thumbMaxSize 85; any other, missing or
@@ -80,8 +81,23 @@
     }
 
     /**
-     * Scans SharePlatform for the constant whose ordinal equals mode, then either replies with
-     * paramsErr or starts the share and leaves the reply to the callback.
+     * Runs parse on the IO dispatcher. Arguments of the wrong shape make it throw; that gives null
+     * here, the same as share data that could not be built, so the caller can still reply.
+     */
+    private suspend fun parseShareData(parse: suspend () -> ShareData?): ShareData? {
+        return try {
+            withContext(Dispatchers.IO) {
+                parse()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Scans SharePlatform for the constant whose ordinal equals mode. Replies with paramsErr if
+     * there is none, or if the data model or the Activity is missing. Otherwise it starts the share
+     * and leaves the reply to the callback, or replies with unKnow if the start fails.
      */
     fun shareByType(
         talveRenData: ShareData,
@@ -89,8 +105,12 @@
         result: MethodChannel.Result
     ) {
         // Converted before the platform match, so a null model is only reported once a platform
-        // matches.
-        val dataModel = talveRenData.toDataModel()
+        // matches. A failed conversion counts as a null model.
+        val dataModel = try {
+            talveRenData.toDataModel()
+        } catch (e: Exception) {
+            null
+        }
         for (shareType in SharePlatform.values()) {
             if (mode != null && shareType.ordinal == mode) {
                 if (dataModel == null || TalveRenPlugin.getActivity() == null) {
@@ -104,23 +124,33 @@
                         // Maps the result code to a ShareErrorCode by ordinal; if no constant has
                         // that ordinal, first throws, and runCatching turns that into unKnow.
                         val errorCode = runCatching { ShareErrorCode.values().first { it.ordinal == res.code } }.getOrDefault(ShareErrorCode.unKnow)
+                        // callback is null once a reply was sent, so a repeated or late result is
+                        // dropped instead of answering the same call twice.
+                        val pending = callback ?: return
+                        callback = null
+                        WechatInstance.removeCallback(pending)
                         result.success(ShareResult(errorCode, res.message).toJson())
-                        callback?.let {
-                            WechatInstance.removeCallback(it)
-                        }
-                        callback = null
                     }
                     override fun onShareStart(result: WechatResult) {}
                     override fun onShareProgress(result: WechatResult) {}
                 }
                 // The callback is registered before the share starts.
                 WechatInstance.addCallback(callback!!)
-                WechatInstance.share(TalveRenPlugin.getActivity()!!, dataModel, shareType)
+                try {
+                    WechatInstance.share(TalveRenPlugin.getActivity()!!, dataModel, shareType)
+                } catch (e: Exception) {
+                    // No result will follow a failed start, so reply here, unless the callback
+                    // already did so before the exception.
+                    callback?.let {
+                        callback = null
+                        WechatInstance.removeCallback(it)
+                        result.success(ShareResult(ShareErrorCode.unKnow, "分享失败").toJson())
+                    }
+                }
                 return
             }
         }
-        // This is reached when mode is null or matches no SharePlatform ordinal, and the caller
-        // gets no reply.
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        // This is reached when mode is null or matches no SharePlatform ordinal.
+        result.success(ShareResult(ShareErrorCode.paramsErr, "参数异常").toJson())
     }
 }
